The settings screen tests cover each screen's main path but leave out the limits the app relies on. Nothing checks that a hotspot key of seven characters is refused while one of exactly eight is accepted. Nothing checks that an apk whose size falls between buffer sizes still downloads whole and counts to its exact total. Nothing checks that an older app or firmware on the server is not offered. Nothing covers the firmware check failing when the server is down, or clearing a cache that holds a folder. These cases should be tested, and the dialog text reading repeated throughout the update tests should be simpler.

The test class drives the settings, hotspot, relay and update screens against a device started in up() and, for the update tests, a server each test starts with the versions it wants offered. Each test follows one successful path and, in a few places, one failing one. The limits sit at the edges of those paths, and that is where these tests are thinnest.

The clearest gap is the hotspot key length. The comment in hotspotIsSetWithTheRightOldKeyOnly says that with the right old key the device still needs a new key of at least 8 characters for a secured mode, and that newkey123 has 9. So the only key length exercised is just over the limit. Neither side of the boundary is tested. I want a separate test that uses the right old key, 12345678, with a seven-character new key, short12. It should expect the same failure toast the wrong-key case gets, "设置失败 ，请确认信息是否正确", and the device should still report ssid WUXIAN and key 12345678. Then, on the same screen, a new key of exactly eight characters, eightkey, should go through. The screen should close with "设置成功", and the device should hold ssid Home, key eightkey and secmode psk. If the app or device counted the limit with the wrong comparison, one of those two halves would fail.

While I am there, the existing wrong-key failure checks only that the ssid stayed WUXIAN. A save that wrote the key but not the ssid would pass that check. So after the failed save I also assert that device.get("key") is still 12345678. That tightens the existing check without loosening anything.

The download test writes 200 * 1024 = 204800 bytes. That is an exact multiple of every power-of-two buffer a download loop is likely to use, so the last read is always a full buffer. A loop that miscounts or drops a short final read would still show "204800/204800" and still write the right bytes. I want a second download test with 300001 bytes. Because that number is odd, it is no multiple of any power-of-two buffer, so the final read is a short one. This test expects "300001/300001" in the progress dialog, an install intent with the package-archive type, and a file holding exactly the served bytes.

That second download test would copy the seeded-Random apk setup line for line. So I am pulling the setup into a helper. It takes the version and size, writes the bytes under the server's apk folder with the same wuxian-version.apk naming the existing test uses, and returns the bytes so the test can compare them later. The existing test then calls it with "1.1.0" and 200 * 1024. It still writes the same 204800 seeded bytes to the same path, so its expectations do not move. The helper reads server.dataDir, so it must be called after the test assigns server. Both callers do that.

Almost every dialog check in the file has the shape ((TextView) dialog.findViewById(id)).getText().toString(). That appears in the app update test twice, in the cancelled wait, in the firmware test and in the cache confirm. The new tests would add more. A small static helper that takes the dialog and the view id removes that noise. I am switching the existing reads to it in the same pass, so the class reads one way throughout. The asserted strings stay exactly as they are, and TextView is still imported for the helper.

On the update side, the tests offer only a newer app ("1.1.0") or an equal one ("1.0.0"). A check that treats any difference as an update would pass both. It would then offer a downgrade when the server lags behind the app. The equal-version test shows that an app version of 1.0.0 counts as matching. So a server offering 0.9.9 must end in "已是最新版本" and must show no update dialog. I assert that with ShadowDialog.getLatestDialog() being null, the same way appUpdateSaysLatestOrServerDown does. That check holds because Robolectric resets its shadows between tests, which the existing test already relies on.

The firmware check has the same two gaps. The device reports firmware 1.0.0, which is what up() waits for on the main screen. A server offering firmware 0.9.9 should therefore give "已是最新版本" and no dialog. The firmware check with no server running is never tested either, although the app check is. I am writing it to mirror the app test. First, with no server, the failure toast "获取服务器信息失败或请检查网络" should appear. Then, after the server starts with ("1.0.0", "0.9.9"), the test waits for the toast text to change to "已是最新版本". The toast text is the one that both checks probably share, since they go through the same settings screen and the same server, but that is an assumption this test pins down rather than something I can lean on. I wait on the text changing, not on a toast appearing, because the first toast already exists. That is the same reason the app test gives.

For the cache, the existing test writes a single 4096-byte file at the top of the cache folder. A size computation or clearing routine that ignores subfolders would pass it. Image loaders commonly keep their files in a folder inside the cache, so that is the realistic case. A new test writes 4096 bytes at the top level and 2048 bytes in an img folder. The size text should start with "6.0", since 6144 bytes is 6.0 KB. Counting the top level alone would stop near 4096 and show 4.0. After confirming, the text should read "0.00B" and the cache folder should list no entries at all. An empty img folder left behind would make the list length 1, and the test would fail. I confirm through the btn_clearcache_update button the existing test already uses, and leave the confirm wording check to the existing test.

In the existing cache test I also change assertTrue(list().length == 0) to assertEquals(0, list().length). That is the same check, but a failure then reports the actual count.

I considered adding cases to the relay test, for example a typed ssid that matches no scan result. But nothing in this class shows what the relay screen does then, so any expectation would be invented. The same applies to other hotspot modes. The only radio id the file uses is rb_popuwindow_type2, and I do not want to rely on view ids this class has never referenced. Every new test here uses only ids, helpers and device keys that the class already works with.

Edge cases worth noting: the new hotspot test reuses hotspotWithType, so it inherits the manual receiveResult hand-off from the picker. After the short-key failure, the screen must stay open for the second save. The existing wrong-key case already shows that a failed save leaves it open. The odd-size download test does not repeat the cancel path, because the original test covers that and repeating it would only add time. All new server-starting tests assign the field, so down() stops them. The firmware failure test starts its server only after the failure, the same as the app test does.

@@ -88,6 +88,22 @@
         return (SettingActivity) fromMenu(R.id.ll_main_setting, SettingActivity.class);
     }
 
+    // Reads the text of a TextView inside a dialog, since the update, progress and confirm
+    // dialogs are all checked this way.
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Writes size bytes from a seeded Random as the apk the running server offers for version, so
+    // the content is the same each run and the progress count to expect is exact.
+    private byte[] serveApk(String version, int size) throws Exception {
+        byte[] apk = new byte[size];
+        new java.util.Random(1).nextBytes(apk);
+        new File(server.dataDir, "apk").mkdirs();
+        Files.write(new File(server.dataDir, "apk/wuxian-" + version + ".apk").toPath(), apk);
+        return apk;
+    }
+
     @Test
     public void menuOpensSettingsAndBackCloses() {
         SettingActivity settings = settings();
@@ -123,6 +139,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("设置失败 ，请确认信息是否正确", toast());
         assertEquals("WUXIAN", device.get("ssid"));
+        // The rejected save must not have touched the key either.
+        assertEquals("12345678", device.get("key"));
 
         // With the right old key the device also needs a new key of at least 8 characters for a
         // secured mode; newkey123 has 9, so the save goes through and the screen closes.
@@ -132,6 +150,30 @@
         assertEquals("设置成功", toast());
         assertEquals("我的存储", device.get("ssid"));
         assertEquals("newkey123", device.get("key"));
+        assertEquals("psk", device.get("secmode"));
+    }
+
+    @Test
+    public void hotspotNeedsANewKeyOfEightCharacters() {
+        Activity hot = hotspotWithType(R.id.rb_popuwindow_type2);
+        type(hot, R.id.et_wifihot_ssid, "Home");
+        // The old key is right here, so only the length of the new key decides: seven characters
+        // are one short of the device's minimum for a secured mode.
+        type(hot, R.id.et_wifihot_oldpwd, "12345678");
+        type(hot, R.id.et_wifihot_newpwd, "short12");
+        click(hot, R.id.btn_wifihot_save);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("设置失败 ，请确认信息是否正确", toast());
+        assertEquals("WUXIAN", device.get("ssid"));
+        assertEquals("12345678", device.get("key"));
+
+        // Exactly eight characters is the shortest key the device accepts.
+        type(hot, R.id.et_wifihot_newpwd, "eightkey");
+        click(hot, R.id.btn_wifihot_save);
+        waitFor(hot::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals("Home", device.get("ssid"));
+        assertEquals("eightkey", device.get("key"));
         assertEquals("psk", device.get("secmode"));
     }
 
@@ -181,22 +223,18 @@
     @Test
     public void newerAppIsDownloadedAndHandedToTheInstaller() throws Exception {
         server = TestServer.start("1.1.0", "1.0.0");
-        // 200 * 1024 = 204800 bytes from a seeded Random, so the content is the same each run and
-        // the progress count to expect is exact.
-        byte[] apk = new byte[200 * 1024];
-        new java.util.Random(1).nextBytes(apk);
-        new File(server.dataDir, "apk").mkdirs();
-        Files.write(new File(server.dataDir, "apk/wuxian-1.1.0.apk").toPath(), apk);
+        // 200 * 1024 = 204800 bytes.
+        byte[] apk = serveApk("1.1.0", 200 * 1024);
         SettingActivity settings = settings();
         click(settings, R.id.ll_setting_APP_version);
         Dialog update = dialog();
-        assertEquals("版本号:1.1.0\n更新内容:修复问题", ((TextView) update.findViewById(R.id.tv_version_content)).getText().toString());
+        assertEquals("版本号:1.1.0\n更新内容:修复问题", shown(update, R.id.tv_version_content));
         update.findViewById(R.id.btn_version_update).performClick();
         Dialog progress = dialog();
         // The download runs off the main thread; the install intent appears once it completes,
         // when the progress dialog should read the full 204800 of 204800.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals("204800/204800", ((TextView) progress.findViewById(R.id.tv_download_number)).getText().toString());
+        assertEquals("204800/204800", shown(progress, R.id.tv_download_number));
         // getNextStartedActivity also removes the intent, so the null check at the end sees only
         // activities started after the cancelled download.
         Intent install = shadowOf(settings).getNextStartedActivity();
@@ -212,10 +250,28 @@
         // After cancel the count is still awaited to its end; the sleep and looper idle then let
         // any install step posted afterwards run, so the null below shows that cancel kept the
         // installer from starting.
-        waitFor(() -> "204800/204800".equals(((TextView) cancelled.findViewById(R.id.tv_download_number)).getText().toString()));
+        waitFor(() -> "204800/204800".equals(shown(cancelled, R.id.tv_download_number)));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void oddSizedApkIsCountedAndSavedWhole() throws Exception {
+        server = TestServer.start("1.1.0", "1.0.0");
+        // 300001 is odd, so it is no multiple of any power-of-two buffer size; the last read is a
+        // short one and the count must still reach the exact total.
+        byte[] apk = serveApk("1.1.0", 300001);
+        SettingActivity settings = settings();
+        click(settings, R.id.ll_setting_APP_version);
+        dialog().findViewById(R.id.btn_version_update).performClick();
+        Dialog progress = dialog();
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals("300001/300001", shown(progress, R.id.tv_download_number));
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
@@ -231,6 +287,18 @@
         // appearing.
         waitFor(() -> toast().equals("已是最新版本"));
         // Matching versions give only a toast and no update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderAppOnTheServerIsNotOffered() throws Exception {
+        // The app counts as matching a server offering 1.0.0, so a server offering 0.9.9 is behind
+        // it and must not lead to a downgrade.
+        server = TestServer.start("0.9.9", "1.0.0");
+        SettingActivity settings = settings();
+        click(settings, R.id.ll_setting_APP_version);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已是最新版本", toast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -247,7 +315,7 @@
         server = TestServer.start("1.0.0", "1.0.1");
         click(settings, R.id.ll_setting_firmware);
         Dialog update = dialog();
-        assertEquals("版本号:1.0.1", ((TextView) update.findViewById(R.id.tv_version_content)).getText().toString());
+        assertEquals("版本号:1.0.1", shown(update, R.id.tv_version_content));
         update.findViewById(R.id.btn_version_update).performClick();
         waitFor(() -> toast().equals("升级固件中..."));
         // The device records the version it upgraded from before raising its own, so 1.0.0 shows
@@ -256,6 +324,21 @@
     }
 
     @Test
+    public void firmwareCheckSaysLatestForOlderOrServerDown() throws Exception {
+        // No server is running yet, so the firmware check must fail the way the app check does.
+        SettingActivity settings = settings();
+        click(settings, R.id.ll_setting_firmware);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("获取服务器信息失败或请检查网络", toast());
+        // The device reports 1.0.0, so firmware 0.9.9 on the server is no upgrade.
+        server = TestServer.start("1.0.0", "0.9.9");
+        click(settings, R.id.ll_setting_firmware);
+        // A toast already exists, so the wait is on its text changing.
+        waitFor(() -> toast().equals("已是最新版本"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         Files.write(new File(main.getCacheDir(), "img.cache").toPath(), new byte[4096]);
         SettingActivity settings = settings();
@@ -264,10 +347,28 @@
         assertTrue(text(settings, R.id.tv_settig_cache).startsWith("4.0"));
         click(settings, R.id.ll_setting_cache);
         Dialog confirm = dialog();
-        assertEquals("确定要清除缓存吗？", ((TextView) confirm.findViewById(R.id.tv_clear_or_delete_content)).getText().toString());
+        assertEquals("确定要清除缓存吗？", shown(confirm, R.id.tv_clear_or_delete_content));
         confirm.findViewById(R.id.btn_clearcache_update).performClick();
         // Confirming recomputes the size text at once and leaves the cache folder empty.
         assertEquals("0.00B", text(settings, R.id.tv_settig_cache));
-        assertTrue(main.getCacheDir().list().length == 0);
+        assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        File nested = new File(main.getCacheDir(), "img");
+        nested.mkdirs();
+        Files.write(new File(main.getCacheDir(), "top.cache").toPath(), new byte[4096]);
+        Files.write(new File(nested, "thumb.cache").toPath(), new byte[2048]);
+        SettingActivity settings = settings();
+        // 4096 + 2048 = 6144 bytes is 6.0 KB only if the size walks into the folder; counting the
+        // top level alone would stop near 4096.
+        assertTrue(text(settings, R.id.tv_settig_cache).startsWith("6.0"));
+        click(settings, R.id.ll_setting_cache);
+        dialog().findViewById(R.id.btn_clearcache_update).performClick();
+        // The folder goes with its file, so the cache ends empty rather than holding an empty img
+        // folder.
+        assertEquals("0.00B", text(settings, R.id.tv_settig_cache));
+        assertEquals(0, main.getCacheDir().list().length);
     }
 }
